Calling countDown again on the same ReacquireDeviceViewModel does not give a clean new search. If the previous countdown is still running, its late cleanup can switch the screen to the timeout view and stop the search that has just started, while the earlier SDK search is never stopped. If the previous run ended with a match, a later run that finds nothing never shows the timeout view. Each call should behave like a first search: only the latest run decides the view, and no earlier search stays active.

A countdown run shares three things with whichever run comes after it: the two view states, the isSearch flag and lDevSearchHandle. The onStart block stores the launching coroutine in timeDownScope, shows the search view and starts the SDK search. The onCompletion block calls stopSearchDevices and, if isSearch is false, swaps to the timeout view. Neither block considers that another run may already have taken over, so restarting in the middle of a search is the case that breaks.

The order of events causes the first problem. Cancelling a run still executes its onCompletion, but the cancelled collector must first wait for the producer behind flowOn(Dispatchers.Default) to finish, and then resume on the main thread. The new run starts immediately when countDown is called on the main thread, so its onStart normally comes first. The old onCompletion then hides the search view that the new run has just shown, although the new countdown is still going.

The SDK handle suffers from the same ordering. Suppose the first search holds handle 101 and the second start returns 202. Today startSearchDevices overwrites 101 with 202 without stopping 101. The old run's stopSearchDevices then waits for searchMutex, reads 202 and stops that search. The new countdown continues with no search behind it, and search 101 has lost the only reference through which it could be stopped. The mutex does its job here, but it only orders the calls; it does not know which run a stop belongs to.

The second problem is isSearch. onCompletion reads it to decide whether to show the timeout view, but onStart does not reset it. After a match it is presumably still true, so a second run that reaches zero without finding the device skips the swap and leaves the user on the search view. I reset it in onStart, next to the other per-run setup. That reset would be unsafe alone: if a matched run were still finishing when the next one began, its onCompletion would read false and show the timeout view. The ownership check below covers that case as well.

For ownership I can reuse timeDownScope, because onStart already stores the launching coroutine there. If onCompletion finds that timeDownScope is no longer its own this@launch, a newer run has taken over, and it returns without touching the views or the search. A match or a normal finish does not replace timeDownScope, so those runs still stop their search as they do now. I considered making the new run cancel the old one and join it, but then the old onCompletion would still flash the timeout view, and several quick restarts would need extra care over which run waits for which. A separate run counter would only duplicate what timeDownScope already identifies.

A replaced run that skips its stop leaves its handle behind, so starting must release it. I move the existing check for zero, the StopSearchDevices call and the reset to 0L into a suspend helper that requires searchMutex to be held. Both startSearchDevices and stopSearchDevices call it inside the lock. It must not take the lock itself, because a coroutines Mutex is not reentrant. With the same handles, the second start now stops 101, stores 202, and the late cleanup from the first run leaves 202 alone.

Three quick calls also work out. If the second start is still inside the SDK when the third is requested, the third waits for the mutex, finds the second handle, stops it and then starts its own search. On a first run the handle is 0L, so the release does nothing and the start proceeds as before. ReacquireDeviceFragment constructs the view model without arguments, and that stays valid.

Tests should use a controllable main dispatcher and a substitute for the static INetSDK calls. One should restart mid-countdown and check that 101 is stopped once, 202 stays active and the search view remains visible. Another should finish a run with a match, run again without one, and expect the timeout view. A third should confirm that a single run without a match still stops its search and shows the timeout view.

@@ -3,7 +3,8 @@
  * countdown and progress while it runs. countDown starts a one-per-second flow: onStart clears
  * earlier results and starts the SDK search, each tick updates the label and progress, and
  * onCompletion stops the search. If no match was found by then, onCompletion swaps to the timeout
- * view. The SDK calls invoke for each device it discovers; invoke decodes the device, skips
+ * view. A run replaced by another countDown does neither; the new run stops the old search when it
+ * starts its own. The SDK calls invoke for each device it discovers; invoke decodes the device, skips
  * duplicates and publishes the list. On a match, invoke cancels the countdown and posts navigation
  * 1.
  */
@@ -102,6 +103,9 @@
     private fun startSearchDevices(){
         viewModelScope.launch {
             searchMutex.withLock {
+                // A replaced run leaves its search running, so stop it before its handle is
+                // overwritten.
+                releaseSearchHandle()
                 lDevSearchHandle = withContext(Dispatchers.IO){
                     INetSDK.StartSearchDevices(this@ReacquireDeviceViewModel)
                 }
@@ -115,16 +119,25 @@
     private fun stopSearchDevices(){
         viewModelScope.launch {
             searchMutex.withLock {
-                // Zero means no search is running, so a stop with no active search, or a repeated
-                // stop, does nothing.
-                if (lDevSearchHandle != 0L) {
-                    val handle = lDevSearchHandle
-                    withContext(Dispatchers.IO) {
-                        INetSDK.StopSearchDevices(handle)
-                    }
-                    lDevSearchHandle = 0L
-                }
-            }
+                releaseSearchHandle()
+            }
+        }
+    }
+
+    /**
+     * 释放当前搜索句柄
+     *
+     * The caller must hold searchMutex.
+     */
+    private suspend fun releaseSearchHandle() {
+        // Zero means no search is running, so a call with no active search, or a repeated call,
+        // does nothing.
+        if (lDevSearchHandle != 0L) {
+            val handle = lDevSearchHandle
+            withContext(Dispatchers.IO) {
+                INetSDK.StopSearchDevices(handle)
+            }
+            lDevSearchHandle = 0L
         }
     }
 
@@ -213,8 +226,11 @@
             }.flowOn(Dispatchers.Default)
                 .onStart {
                     // Stores the launching coroutine so the next countDown or a match can cancel
-                    // the whole run; cancelling still runs onCompletion and stops the search.
+                    // the whole run. It also marks this run as the current one, which onCompletion
+                    // checks before it touches the views or the search.
                     timeDownScope = this@launch
+                    // A match found by an earlier run must not hide this run's timeout.
+                    isSearch = false
                     clSearchDevice.value = View.VISIBLE
                     clTimeOut.value = View.GONE
                     synchronized(infoSet) {
@@ -224,6 +240,10 @@
                     startSearchDevices()
                 }
                 .onCompletion {
+                    // A newer countDown has taken over, so the views and the search belong to it.
+                    if (timeDownScope !== this@launch) {
+                        return@onCompletion
+                    }
                     //关闭搜索
                     stopSearchDevices()
                     if (!isSearch){
